When one of the GameScene rule tests fails, the failure rarely says what went wrong. If no drop is launched in time, the tests die with a bare NullPointerException. If an entity has no physics body, the body lookup crashes instead of failing. A wrong cooldown reports two numbers without saying which score produced them. The collision checks report only "assertion failed". Each failure should state the score, entity or position involved, so that a broken rule can be found from the test report alone. No check should be loosened.

These tests drive a real GameScene. They advance it with step or sleepAndFrame and then search the scene's children for drops and bits. Several things in that flow can go wrong, and the assertions that catch them say very little. Every check should stay exactly as strict as it is now. Each failure should explain itself.

Two tests share the same pattern. A for loop over getChildCount looks for a RainSprite, and drop starts as null. In the score band test the loop keeps the highest drop. In the collision test it keeps the last visible one. If the launch timing changes and no drop exists after sleepAndFrame(310), drop stays null. The next line then dereferences it, either drop.b or drop.setTouch(true), and the test ends in a NullPointerException. The trace points at the test line, not at the real cause, which is that no drop was launched. So right after each search loop I want assertNotNull, with a message saying no drop was launched after 310 ms. In the band test the message also names the score of 200.

The body helper has two weaker spots. It casts the entity to org.andengine.entity.shape.Shape without checking, so a non-Shape gives a ClassCastException. It also calls getBody() directly on the result of findPhysicsConnectorByShape. If the entity was never connected to the physics world, or its connector is already gone, that is another bare NullPointerException. I considered having the helper return null and letting each caller decide what to do. But every caller uses the body straight away, so failing inside the helper is simpler and covers the drop and all four bits at once. The helper first checks that the entity is a Shape and calls fail otherwise. Then it keeps the connector in a local variable, asserts it is not null, and only then returns getBody(). The message gives the entity's simple class name and its position, so a failing bit or drop can be told apart.

I write the connector type with its full name, org.andengine.extension.physics.box2d.PhysicsConnector. The helper already spells out the Shape type that way, and it avoids a new import. The Javadoc says the entity must be a Shape. I reword it to say that the helper now fails the test with a message when the entity is not a Shape or has no body, so the comment stays true.

The band loop asserts band[1] against mPropLaunchCoolDown for each score. The loop runs six pairs, so a failure today reads only, for example, "expected:<260> but was:<300>". It does not say whether the score was 101 or something else. With a message naming band[0], setting mScore to 101 and getting back 300 reads "cooldown for score 101 expected:<260> but was:<300>". That points straight at the 100 boundary. The tint check gets a similar label, so that a wrong blue channel names the score of 200 it was launched at.

In the collision test, assertTrue(drop.getY() < 60) fails with nothing but an AssertionError. I add a message with the drop's actual y. The player check is an either-or: the drop is above py + 20, or it is more than 20 px to a side of px. When it fails, the useful facts are where the drop ended up and where the player is. So the message prints the drop's x and y next to px and py. For example, a drop that went straight through to (px, py - 30) would be reported as being at that point with the player at (px, py). That shows at once that it fell through.

The bit count assertEquals(4, bits) gets a label too, so a count of 3 reads "visible bits released by the bomb expected:<4> but was:<3>". The final loop asserts, for each child, that it is not a visible Shell lying above py - 5. Today a failure does not say which bit was stopped or where. I keep the condition exactly as it is and pass a message built from the child's y and py. It is built on every pass through the loop, but the loop is short and the test is not timing-sensitive.

None of this changes what any test accepts. Every condition, bound and expected value stays the same. I only add assertNotNull and fail checks before points that would already have thrown. A run that passes today still passes. A run that fails today still fails, but with a readable message instead of an exception or a bare assertion. The helper's signature and return value are unchanged, so all three call sites keep working.

I thought about the messages themselves. They use only values already present at the assertion: band[0], drop.getX() and drop.getY(), px, py, and the entity's class name and position. They do not call anything on a possibly null drop before the assertNotNull that guards it. In the final loop, building the message calls getY() on whatever child is visited. Every child is an Entity, so that is safe even for children that are not Shells.

The cases I care about are these. No drop launched at all should give a clear assertNotNull failure in both tests. A bit with no physics connector should fail inside body with its class and position. A wrong cooldown band should name its score. In every other respect, the tests keep pinning down the same rules they do today.

@@ -80,7 +80,7 @@
 			scene.mScore = band[0];
 			// One short frame is enough for the scene to recompute the cooldown from the score.
 			step(0.016f);
-			assertEquals(band[1], (long) (Long) get(GameScene.class, scene, "mPropLaunchCoolDown"));
+			assertEquals("cooldown for score " + band[0], band[1], (long) (Long) get(GameScene.class, scene, "mPropLaunchCoolDown"));
 		}
 		scene.mScore = 200;
 		// A score of 200 falls in the 260 band, so waiting 310 lets at least one drop launch.
@@ -92,8 +92,9 @@
 				drop = (RainSprite) scene.getChildByIndex(i);
 			}
 		}
+		assertNotNull("no drop was launched after 310 ms at a score of 200", drop);
 		// The blue channel 0.8390 is the tint given to drops launched in that band.
-		assertEquals(0.8390f, drop.b, 0);
+		assertEquals("blue tint of a drop launched at a score of 200", 0.8390f, drop.b, 0);
 	}
 
 	@Test
@@ -112,11 +113,18 @@
 	}
 
 	/**
-	 * Finds the Box2D body that the physics world connects to the entity; the entity must be a
-	 * Shape.
+	 * Finds the Box2D body that the physics world connects to the entity. Fails the test with a
+	 * message naming the entity if it is not a Shape or has no body in the world.
 	 */
 	private static Body body(GameScene scene, Entity shape) {
-		return scene.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape((org.andengine.entity.shape.Shape) shape).getBody();
+		if (!(shape instanceof org.andengine.entity.shape.Shape)) {
+			fail("expected a Shape with a physics body but got " + shape);
+		}
+		org.andengine.extension.physics.box2d.PhysicsConnector connector = scene.mPhysicsWorld.getPhysicsConnectorManager()
+				.findPhysicsConnectorByShape((org.andengine.entity.shape.Shape) shape);
+		assertNotNull("no physics body is connected to " + shape.getClass().getSimpleName() + " at (" + shape.getX() + ", "
+				+ shape.getY() + ")", connector);
+		return connector.getBody();
 	}
 
 	@Test
@@ -133,6 +141,7 @@
 				drop = (RainSprite) scene.getChildByIndex(i);
 			}
 		}
+		assertNotNull("no visible drop was launched after 310 ms", drop);
 		// Touched already, so only the physics acts on it.
 		drop.setTouch(true);
 		Body dropBody = body(scene, drop);
@@ -140,7 +149,7 @@
 		// lies beneath it instead of coming to rest.
 		dropBody.setTransform(100 / 32f, 140 / 32f, 0);
 		step(1);
-		assertTrue(drop.getY() < 60);
+		assertTrue("drop stopped at y " + drop.getY() + " instead of falling below 60", drop.getY() < 60);
 
 		float px = scene.box.getX(), py = scene.box.getY();
 		// The drop is placed still, 32 px above the player's centre.
@@ -148,7 +157,8 @@
 		dropBody.setLinearVelocity(0, 0);
 		step(0.3f);
 		// It rests on the player or slides off to a side, never through.
-		assertTrue(drop.getY() > py + 20 || Math.abs(drop.getX() - px) > 20);
+		assertTrue("drop passed through the player: it is at (" + drop.getX() + ", " + drop.getY() + ") and the player at (" + px
+				+ ", " + py + ")", drop.getY() > py + 20 || Math.abs(drop.getX() - px) > 20);
 
 		// The bomb releases four bits, and each one is moved still to 40 px above the player.
 		scene.bombRain(200, 300, 1, 1, 1);
@@ -161,13 +171,14 @@
 				body(scene, bit).setLinearVelocity(0, 0);
 			}
 		}
-		assertEquals(4, bits);
+		assertEquals("visible bits released by the bomb", 4, bits);
 		step(0.5f);
 		// After 0.5 s, every visible bit lies at least 5 px below the player's centre, so the
 		// player did not stop them.
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			Entity bit = scene.getChildByIndex(i);
-			assertFalse(bit instanceof Shell && bit.isVisible() && bit.getY() > py - 5);
+			assertFalse("a bit was stopped by the player at y " + bit.getY() + " (player centre at y " + py + ")",
+					bit instanceof Shell && bit.isVisible() && bit.getY() > py - 5);
 		}
 	}
 }
